The remove handler used for the keyword and range lists always stores a fresh list, even when its index no longer points into the list. This happens when a click arrives after the list has already shrunk. Today such a call copies every element and writes the copy back. Nothing is removed, but observers of the state are still told the list changed.

A remove whose index lies outside the current list should leave the state exactly as it is, with no copy written. Valid indices should keep working as now, for both the String list and the AmountBounds list.

`invoke` reads the list from the `MutableState` and walks it while counting positions. It keeps every element whose position differs from `index` and then calls `setValue` with the new `ArrayList`. Both branches behave this way; the only difference is the element cast. The existing comment even says it outright: an index outside 0 to size-1 removes nothing but still stores a new list, so the state is set on every call. That stated behaviour is the weakness I want to remove.

An out-of-range index is not far-fetched here. The handler is built with a fixed `index` per row, once for the ranges list with kind 1 and once for the keywords list with kind 0. If a row's remove fires after the list has already lost elements, the captured index can be past the end. The same holds if the handler was created for a list that has since been replaced. Today that stale call allocates a copy of the whole list and writes it into the state. The written list holds the same elements but is a different object. Depending on the state's equality policy this probably triggers a needless update and recomposition. Even at best, the handler claims to have changed something it has not.

The cleanest fix is to decide up front whether there is anything to remove. To do that I read the state value as a `List` rather than only as an `Iterable`, so I can ask for its `size()`. If `removeIndex` is negative, or is greater than or equal to the size, `invoke` returns `Unit` straight away. It does not build `kept` and does not call `setValue`. Otherwise the existing loop runs unchanged, the overflow guard and the per-element cast included, and the copy is stored as before.

The code suggests another option: keep the loop and compare `kept.size()` with the final `position` afterwards, skipping `setValue` when they match. That would also stop the write. But it still copies and casts the whole list just to find out nothing happened. It also spreads the decision across the end of each branch instead of stating it where the index is first used. The bounds check before the copy is shorter to read and matches the wording of the comment, which already talks about 0 to size-1.

Both branches need the same guard, because the default branch for `AmountBounds` repeats the removal logic. I am not merging the two branches into one helper. They differ in the cast, and the per-kind structure is how this class is written. The comments also have to change. The header says each call copies and stores, and the comment above `invoke` says it always replaces the list. The example comment describes the old "still stores a new list" behaviour, and the kind comment says a wrong element type makes the cast throw. Each of these becomes false or incomplete once out-of-range calls return early.

Take [a, b, c] with index 1 and kind 0. The check passes since 1 is within 0 to 2, the loop keeps a and c, and the state becomes [a, c], exactly as now. With index 3 on the same list, the present code walks all three elements, keeps all of them, and stores a new list [a, b, c]. Under the new lines `3 >= 3` holds, so `invoke` returns `Unit` and the state still holds the original list object. With index -1 the present code also stores a fresh copy of everything; the new code returns early on `removeIndex < 0`.

One behaviour a caller could notice is that out-of-range calls no longer cast the elements. A list of the wrong element type used to throw `ClassCastException` even when nothing was removed. Now it throws only when a removal actually happens. Since the branches only ever see lists of the right type, this is probably harmless, but the kind comment should say so. An empty list with index 0 also returns early instead of storing a new empty list. In-range removals still go through the overflow guard and still store a new `ArrayList`, so their results are unchanged.

Nothing else in the class needs to move. The constructor keeps its state, index and kind argument order, and the fields keep their names and visibility, so the two constructions with kind 1 and kind 0 compile and behave as before. The return value stays `Unit.INSTANCE` on every path. `List` is already imported, so no new imports are needed.

A test should pin down three things for both kinds. An in-range index stores the list without that element and keeps the order of the rest. An index equal to the size leaves the state's value as the very same object, with `setValue` never called. A negative index does the same. A fourth case worth covering is an empty list with index 0, which should also leave the state untouched.

@@ -1,6 +1,7 @@
 /*
- * Click handler bound to a MutableState list and an index; each call copies the list without that
- * position and stores the copy, kind choosing the expected element type.
+ * Click handler bound to a MutableState list and an index; each call whose index lies inside the
+ * list copies it without that position and stores the copy, kind choosing the expected element
+ * type. A call whose index lies outside the list leaves the state untouched.
  */
 package unnamed;
 
@@ -22,21 +23,26 @@
         this.index = index;
     }
 
-    // Replaces the list held in the state with a copy lacking the element at index
+    // Replaces the list held in the state with a copy lacking the element at index; does nothing
+    // when index is outside the current list
     @Override
     public final Object invoke() {
         // kind 0 expects a list of String and any other value expects AmountBounds. An element of
-        // another type makes the cast throw.
+        // another type makes the cast throw once a removal is actually made.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int removeIndex = this.index;
         MutableState mutableState = this.state;
         switch (kind) {
             case 0:
-                Iterable items = (List) mutableState.getValue();
+                List items = (List) mutableState.getValue();
+                // Example: [a, b, c] with index 1 yields [a, c]; an index outside 0 to size-1
+                // (a click that arrives after the list has already shrunk) removes nothing, so
+                // the state keeps its current list and no copy is stored.
+                if (removeIndex < 0 || removeIndex >= items.size()) {
+                    return unit;
+                }
                 ArrayList kept = new ArrayList();
-                // Example: [a, b, c] with index 1 yields [a, c]; an index outside 0 to size-1
-                // removes nothing but still stores a new list, so the state is set on every call.
                 int position = 0;
                 for (Object element : items) {
                       int next = position + 1;
@@ -58,7 +64,10 @@
                 return unit;
             default:
                 // Same removal as kind 0; only the element cast differs.
-                Iterable items2 = (List) mutableState.getValue();
+                List items2 = (List) mutableState.getValue();
+                if (removeIndex < 0 || removeIndex >= items2.size()) {
+                    return unit;
+                }
                 ArrayList kept2 = new ArrayList();
                 int position2 = 0;
                 for (Object element2 : items2) {
